When a downloaded screenshot cannot be written to the cache or read back from it, the image is thrown away and never reaches the listener. A broken or half-written cache file can also be left on disk. A screenshot that downloads successfully should still be shown when caching fails, and failed cache files should not be kept.

Today cacheToSd opens the SS_ file, compresses the download into it and ignores the boolean that compress returns. It then recycles the download and decodes the file again. If the stream throws while writing or closing, the method returns null. The same happens if the decode fails. run skips every id whose bitmap is null, so a screenshot that came over the network is silently dropped. The reason is the order of the steps. The original is recycled before anyone knows whether the cached copy is usable, so there is nothing left to fall back to.

I want to check the compress result, and to keep the original bitmap until the decoded copy exists. If either step fails, I delete the file and return the original bitmap. The listener still gets an image, just the full download instead of the RGB_565 copy. Deleting the file matters because loadFromSd only checks file.exists() before decoding. A truncated JPEG left behind could decode into a partly blank image on a later run, and it would be served from cache without ever being downloaded again. I could catch the failure and re-download instead, but the bitmap is already in memory. Fetching it again would only cost time.

The trade-off is memory. The original code recycled and called System.gc() before decoding, so the two bitmaps never existed together. Now they overlap for the length of one decode. I accept that, since recycling first is exactly what makes a fallback impossible. recycle and gc still happen as soon as the cached copy exists. An exception from the FileOutputStream constructor is still printed. Now it leads to the fallback instead of null.

Two examples. First, compress returns false and leaves an empty file. Today the download is recycled, the decode gives null and the id is skipped. Afterwards the original is returned, the file is gone and the listener gets the image. Second, a normal write. Today and afterwards the listener receives the decoded RGB_565 copy and the file stays. A test should pin down both outcomes, plus the case where the write succeeds but the decode fails.

@@ -70,27 +70,31 @@
 
     /**
      * Writes the download as JPEG at quality 50, recycles it, requests a garbage collection and
-     * decodes the file back as RGB_565, so the listener receives the smaller cached copy. Returns
-     * null when writing or reading fails, and run then skips that id.
+     * decodes the file back as RGB_565, so the listener receives the smaller cached copy. When
+     * writing or reading fails, the file is deleted and the original download is returned instead.
      */
     private Bitmap cacheToSd(Bitmap bitmap, File itemCache, Long id) {
+        File file = new File(itemCache, "SS_" + id);
+        boolean written = false;
         try {
-            File file = new File(itemCache, "SS_" + id);
             FileOutputStream out = new FileOutputStream(file.getAbsolutePath());
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
             } finally {
                 out.close();
             }
-            bitmap.recycle();
-            System.gc();
-            bitmap = loadFromSd(itemCache, id);
         } catch (Exception e) {
             e.printStackTrace();
-            bitmap = null;
+            written = false;
+        }
+        Bitmap cached = written ? loadFromSd(itemCache, id) : null;
+        if (cached == null) {
+            file.delete();
             return bitmap;
         }
-        return bitmap;
+        bitmap.recycle();
+        System.gc();
+        return cached;
     }
 
     private Bitmap loadFromSd(File itemCache, long id) {
